Several search results on the transport map are not handled when they come back empty or malformed. A road traffic reply where a road has an empty coordinate list, or a status that is not a number, makes the traffic callback throw. A POI search that only finds matches in other cities ends silently. A metro lookup that finds no line by name, or gets back a line with no route, also ends silently, apart from the by-id case blanking the map. Each of these cases should either draw what is usable or tell the user that nothing was found, and none of them should crash.

I am looking at how the asynchronous search callbacks deal with results that are technically successful (code 1000) but carry nothing drawable, or carry data in a shape the drawing code does not expect. The common rule in this activity is that a search which yields nothing ends with the "对不起，没有搜索到相关数据！" toast. Several paths break that rule, and two of them can throw.

The worst is onRoadTrafficSearched. After the early return for a failed code or an empty road list, it clears the map. It then walks every TrafficStatusInfo and, for any road whose getCoordinates() is non-null, calls points.get(0) to place the label. An empty coordinate list passes the null check, so get(0) throws IndexOutOfBoundsException. Later in the same loop the status string goes straight into Integer.parseInt. A null, empty or padded value such as "" or " 2" throws NumberFormatException. Both exceptions escape a listener callback, so they probably take down the activity. A smaller issue sits next to them: a null latitude/longitude point inside the list would throw on getLatitude(). There is also a quiet case. If every road has null coordinates, hasPoints stays false, the map has already been cleared, nothing is drawn and no toast appears. The user just sees an empty map.

To fix that I want the callback to convert first and draw second. One pass over the roads builds, for each road, a list of LatLng from its non-null points, and it keeps only roads that end up with at least one point. If none survive, the outcome is the same as an empty road list: the toast, and the map is left untouched. The existing comment above the early return already promises that for the empty-list case, and I keep the same promise. Only when something can be drawn does the second pass clear the map, label each road at its first usable coordinate, include every point in the bounds builder and add the polyline. Because at least one point is always included by then, the hasPoints flag becomes unnecessary and bcc.build() is always safe.

The label currently concatenates getName() and getDirection() with a space. A missing part would print the word "null" on the map. I keep the same format but substitute an empty string for a missing part and trim the result, so a road with a name and no direction shows just its name.

For the status colour I move the switch into a small helper that takes the raw string. Numeric statuses 0 to 3 map to exactly the colours they map to today, and any other number keeps today's default of -16711936. That matters because it does not change the look of any road that parses today. For a value that is empty or does not parse, I pick -7829368, the colour used for status 0. The status is genuinely unknown, and painting it green as if traffic were flowing would be misleading. I considered simply wrapping the whole loop in a try/catch. But that would drop every road after the first bad one and leave a half-drawn map, whereas handling it per road keeps all the good data.

Two examples. Take a result with one road whose coordinates are an empty list and whose status is "1". Today it throws at points.get(0) right after aMap.clear(). With the new code the road is filtered out, the drawable list is empty, the toast shows and the map keeps whatever it had. Now take two roads, the first with three valid points and status "", the second with two valid points and status "3". Today it throws NumberFormatException on the first road, after its text label is already on the map. With the new code both roads are drawn: the first in -7829368, the second in -65536. The camera is fitted to all five points with 10 px of padding.

onPoiSearched has two gaps. The branch for suggestionCities is empty. When AMap says the keyword only matches in other cities, the dialog closes and the user gets no feedback at all. I turn that into a toast that names the suggested cities, joined with "、", after a short prefix saying the current city has no result. If none of the suggestions carries a name, I fall back to the standard no-data toast rather than show a sentence ending in a colon. The joining lives in a small private helper next to the callback, so the branch itself stays readable.

The other POI gap: items go to PoiOverlay as they arrive. An item whose getLatLonPoint() is null cannot become a marker and probably breaks the overlay's bounds calculation in zoomToSpan. I filter the list down to items with coordinates and pass only those to the overlay. If filtering leaves nothing, the existing else-if and else chain takes over, so an all-broken result behaves like an empty one. Results where every item has coordinates are drawn exactly as before.

In onBusLineSearched, the by-name branch has an acknowledged silent case. When getPageCount() is zero, the method ends with no toast and no drawing, and the comment says so. I add the missing else with the standard toast and rewrite the comment to match. This matters for the metro tabs. After a tap, the progress dialog disappears and nothing changes, which looks like the tap was ignored.

The by-id branch clears the map and then draws the first line only if one exists. When the list is empty the map goes blank without explanation. A line that comes back with no direction coordinates is passed to BusLineOverlay anyway, and that overlay's zoomToSpan probably builds bounds from those coordinates and fails on an empty set. I keep the clear, because after switching tabs the previously selected line should not stay drawn under the new selection. Now, though, I draw only when the first line has a non-empty getDirectionsCoordinates(), and otherwise show the toast. The comment above the branch is updated to say this.

Other approaches the code suggests: I could add a single no-data helper and route every toast through it. But the toasts are already one-liners with the same literal, and the current style repeats them inline, so I stay with that. I also leave the early location check in the traffic case of initData alone. It is about starting a search, not about the shape of a result, and it lies outside this task.

Nothing a caller passes in changes. The only surface that moves is user-visible behaviour. There is a new toast in the suggestion-city case and toasts in the two silent metro cases. Traffic roads with unknown status are drawn grey. Broken traffic or POI entries are skipped instead of crashing. No new imports are needed: ArrayList, List, SuggestionCity, BusLineItem and LatLonPoint are already imported.

A test should pin down several things. The status helper maps "0" to "3" to their current colours, maps "7" to the old green default, and maps null, "" and "abc" to grey. A traffic result whose roads all lack usable coordinates produces the toast and does not clear the map. A POI result with a mix of located and unlocated items draws only the located ones. A POI result made only of suggestion cities produces the city-list toast. A by-name metro result with zero pages, and a by-id result with an empty line list, each produce the toast.

@@ -343,7 +343,8 @@
             // case ends in the no-data toast.
             if (busLineResult != null && busLineResult.getQuery() != null && busLineResult.getQuery().equals(busLineQuery)) {
                 if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
-                    // When the page count is zero this branch ends with no toast and no drawing.
+                    // A page count of zero means no line matched the name, so this branch ends
+                    // with the same no-data toast instead of finishing silently.
                     if (busLineResult.getPageCount() > 0) {
                         List<BusLineItem> busLineItems = busLineResult.getBusLines();
                         int size = busLineItems == null ? 0 : busLineItems.size();
@@ -409,17 +410,24 @@
                         } else {
                             Factory.toast("对不起，没有搜索到相关数据！");
                         }
+                    } else {
+                        Factory.toast("对不起，没有搜索到相关数据！");
                     }
                 } else if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
-                    // The map is cleared even when no line comes back, so an empty by-id result
-                    // leaves a blank map. Only the first returned line is drawn, and zoomToSpan
-                    // fits the camera to it.
+                    // The map is still cleared when no usable line comes back, so the line of the
+                    // previously selected tab does not stay drawn, and the toast explains the
+                    // blank map. Only the first returned line is drawn and zoomToSpan fits the
+                    // camera to it, so a first line without route coordinates counts as no result.
                     aMap.clear();
-                    if (busLineResult.getBusLines() != null && busLineResult.getBusLines().size() > 0) {
-                        BusLineOverlay overlay = new BusLineOverlay(this, aMap, busLineResult.getBusLines().get(0));
+                    List<BusLineItem> lines = busLineResult.getBusLines();
+                    BusLineItem firstLine = (lines == null || lines.isEmpty()) ? null : lines.get(0);
+                    if (firstLine != null && firstLine.getDirectionsCoordinates() != null && !firstLine.getDirectionsCoordinates().isEmpty()) {
+                        BusLineOverlay overlay = new BusLineOverlay(this, aMap, firstLine);
                         overlay.removeFromMap();
                         overlay.addToMap();
                         overlay.zoomToSpan();
+                    } else {
+                        Factory.toast("对不起，没有搜索到相关数据！");
                     }
                 }
             } else {
@@ -561,15 +569,29 @@
             if (poiResult != null && poiResult.getQuery() != null) {
                 List<PoiItem> poiItems = poiResult.getPois();
                 List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                if (poiItems != null && poiItems.size() > 0) {
-                    // Clears earlier overlays, then draws one marker per POI and zooms to fit
-                    // them; the marker titles feed render when an info window opens.
+                List<PoiItem> drawableItems = new ArrayList<>();
+                if (poiItems != null) {
+                    for (PoiItem poiItem : poiItems) {
+                        // An item without coordinates cannot become a marker and would break the
+                        // overlay's bounds, so it is left out.
+                        if (poiItem != null && poiItem.getLatLonPoint() != null) {
+                            drawableItems.add(poiItem);
+                        }
+                    }
+                }
+                if (drawableItems.size() > 0) {
+                    // Clears earlier overlays, then draws one marker per POI with coordinates and
+                    // zooms to fit them; the marker titles feed render when an info window opens.
                     aMap.clear();
-                    PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
+                    PoiOverlay poiOverlay = new PoiOverlay(aMap, drawableItems);
                     poiOverlay.removeFromMap();
                     poiOverlay.addToMap();
                     poiOverlay.zoomToSpan();
                 } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                    // The keyword only matches in other cities; name them instead of ending
+                    // silently, or fall back to the plain toast when none has a name.
+                    String cities = joinSuggestionCities(suggestionCities);
+                    Factory.toast(TextUtils.isEmpty(cities) ? "对不起，没有搜索到相关数据！" : "当前城市没有搜索到相关数据，可尝试：" + cities);
                 } else {
                     Factory.toast("对不起，没有搜索到相关数据！");
                 }
@@ -579,6 +601,24 @@
         } else {
             Factory.toast(String.valueOf(errorCode));
         }
+    }
+
+    /**
+     * Joins the names of the suggested cities with "、" for the toast; entries without a name are
+     * skipped, so the result is empty when no suggestion has one.
+     */
+    private String joinSuggestionCities(List<SuggestionCity> suggestionCities) {
+        StringBuilder builder = new StringBuilder();
+        for (SuggestionCity city : suggestionCities) {
+            if (city == null || TextUtils.isEmpty(city.getCityName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(city.getCityName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -595,54 +635,90 @@
             Factory.toast("对不起，没有搜索到相关数据！");
             return;
         }
+        // Converts every road first and keeps only those with at least one usable coordinate, so
+        // the map is cleared only when something can replace what it shows.
+        final List<TrafficStatusInfo> trafficStatusInfos = trafficStatusResult.getRoads();
+        List<TrafficStatusInfo> drawableRoads = new ArrayList<>();
+        List<List<LatLng>> drawablePoints = new ArrayList<>();
+        for (TrafficStatusInfo info : trafficStatusInfos) {
+            if (info == null || info.getCoordinates() == null) {
+                continue;
+            }
+            List<LatLng> polypoints = new ArrayList<>();
+            for (LatLonPoint latLonPoint : info.getCoordinates()) {
+                if (latLonPoint != null) {
+                    polypoints.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                }
+            }
+            if (!polypoints.isEmpty()) {
+                drawableRoads.add(info);
+                drawablePoints.add(polypoints);
+            }
+        }
+        // Roads that all lack usable coordinates end like an empty road list: the toast, and the
+        // map stays untouched.
+        if (drawableRoads.isEmpty()) {
+            Factory.toast("对不起，没有搜索到相关数据！");
+            return;
+        }
         aMap.clear();
         // Collects every coordinate of every road so the camera can fit all the drawn lines at
         // once.
         LatLngBounds.Builder bcc = new LatLngBounds.Builder();
-        boolean hasPoints = false;
-        final List<TrafficStatusInfo> trafficStatusInfos = trafficStatusResult.getRoads();
-        for (TrafficStatusInfo info : trafficStatusInfos) {
-            List<LatLonPoint> points = info.getCoordinates();
-            if (points != null) {
-                // Each road is labelled at its first coordinate with its name and direction.
-                LatLonPoint startPoint = points.get(0);
-                TextOptions textOptions = new TextOptions().position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
-                        .text(info.getName() + " " + info.getDirection());
-                aMap.addText(textOptions);
-                List<LatLng> polypoints = new ArrayList<>();
-                for (LatLonPoint latLonPoint : points) {
-                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    bcc.include(latLng);
-                    hasPoints = true;
-                    polypoints.add(latLng);
-                }
-                //画线
-                int color = -16711936;
-                // The status arrives as a string and is parsed to an int here before the switch.
-                switch (Integer.parseInt(info.getStatus())) {
-                    case 0:
-                        color = -7829368;
-                        break;
-                    case 1:
-                        color = -16711936;
-                        break;
-                    case 2:
-                        color = -256;
-                        break;
-                    case 3:
-                        color = -65536;
-                        break;
-                }
-                aMap.addPolyline(new PolylineOptions().
-                        addAll(polypoints).color(color));
-            }
-        }
-        // The camera moves only if at least one point was included, with 10 px of padding around
-        // the bounds.
-        if (hasPoints) {
-            LatLngBounds bounds = bcc.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-        }
+        for (int i = 0; i < drawableRoads.size(); i++) {
+            TrafficStatusInfo info = drawableRoads.get(i);
+            List<LatLng> polypoints = drawablePoints.get(i);
+            // Each road is labelled at its first usable coordinate with its name and direction; a
+            // missing part is left out rather than shown as "null".
+            String name = TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+            String direction = TextUtils.isEmpty(info.getDirection()) ? "" : info.getDirection();
+            TextOptions textOptions = new TextOptions().position(polypoints.get(0))
+                    .text((name + " " + direction).trim());
+            aMap.addText(textOptions);
+            for (LatLng latLng : polypoints) {
+                bcc.include(latLng);
+            }
+            //画线
+            aMap.addPolyline(new PolylineOptions().
+                    addAll(polypoints).color(getTrafficColor(info.getStatus())));
+        }
+        // At least one point was included, so the bounds can always be built; the camera fits
+        // them with 10 px of padding.
+        LatLngBounds bounds = bcc.build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+    }
+
+    /**
+     * Maps the traffic status text to a line colour. Statuses 0 to 3 get their own colours and
+     * any other number keeps the default of status 1. A missing or non-numeric status is unknown,
+     * so it gets the colour of status 0 instead of stopping the drawing with an exception.
+     */
+    private int getTrafficColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -7829368;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -7829368;
+        }
+        int color = -16711936;
+        switch (statusCode) {
+            case 0:
+                color = -7829368;
+                break;
+            case 1:
+                color = -16711936;
+                break;
+            case 2:
+                color = -256;
+                break;
+            case 3:
+                color = -65536;
+                break;
+        }
+        return color;
     }
 
     @Override
